Someone who wants a single search term gone from their recent searches can only wipe the whole list today, losing the terms they still use. Let a caller take one term out of the logged-in user's history, keeping the others in order, and learn whether anything was taken out. A mistaken removal should be reversible: the last removed term can go back where it was, until a new search is recorded or the history is cleared. It must never land in another account's list or push the list past its present limit. Recording, clearing and the saved format otherwise stay as they are.

The store offers two ways to change a user's terms: addHistory, which puts a term at the front, and clearHistory, which replaces everything with an empty list. Nothing sits between them. If the saved list is a, b, c and the user regrets b, searching again only makes it more prominent, because adding b gives b, a, c. Clearing gets rid of b but takes a and c along with it. For a list this short, losing two good terms to drop one is a poor trade.

The first thing I need is therefore a removal that works on one term. It should follow what addHistory already does: read the saved list again instead of trusting the cache, change that, then save. With a, b, c saved, removing b finds it at position 1, writes a, c and returns true. Removing x finds nothing, writes nothing and returns false. The boolean lets a screen decide whether to offer an undo at all.

Undo is the second half. A tap on a small delete control is easy to get wrong, and re-adding the term through addHistory is not a real undo, since that always inserts at index 0. Bringing b back that way would give b, a, c instead of a, b, c. So I remember the term, the index it had and the user it belonged to, and insert it at that index again.

I keep that memory in plain fields and do not save it. The undo is meant for the moments after a removal, and putting it into preferences would either alter the stored JSON object or need a second key with its own lifetime. The consequence is that an undo only works on the same store object that did the removal, and that a restart forgets it. Only the most recent removal is remembered; a second removal replaces the first, which matches a single undo prompt.

A new search should end the undo. Suppose a, b is saved, a is removed, and then d is searched, giving d, b. Restoring a at index 0 would put it above d, although d is newer, and the order newest first is what the class comment promises. So addHistory forgets the pending term once it has saved. clearHistory does the same, because someone who empties their history does not expect an old term to be able to reappear.

The account needs more care. The class comment says historyKey records the current user id and getHistory compares that id with the current account to decide whether the cache is stale. That makes reading the saved list a side effect on the staleness check. Say user 42's terms are cached and the account becomes 43. If my removal loads 43's list, fails to find the term and returns early, the recorded id is already 43 while the cache still holds 42's terms. The next getHistory would then consider the cache fresh and show 42's searches to 43.

The present addHistory avoids this because it always assigns this.history before it finishes. A method that can stop early has no such guarantee, so I move the assignment into loadHistory: whatever it reads becomes the cached list at once. The id and the cache then change in the same step for every caller, and neither of the new methods has to remember it. The alternative, assigning the field by hand on each early return, works but is exactly the sort of line that gets forgotten later.

For the undo itself I compare the id recorded by that load with the id stored at removal time. If 42 removes b and the undo is asked for under 43, it returns false, drops the pending term and leaves 43's list untouched. With nobody logged in, both new methods return false before reading anything. A pending term survives that case, which is harmless because the id check still applies after the next login.

Other store objects can write to the same preferences file. The search presenter builds its own instance, so a screen with a second one is quite possible. The undo therefore checks the freshly loaded list: if the term is already back, or three terms are there, it returns false and does not force anything. If the list has become shorter than the remembered index, the position is clamped to the end. For that I need the limit in two places, so the bare 2 in addHistory turns into MAX_HISTORY_SIZE - 1. With the constant at 3 the condition and the dropped element are what they were: adding d to a, b, c still gives d, a, b.

Saving now happens in four places, so I put the cache assignment, the putString and the apply into one saveHistory helper. clearHistory used to write EMPTY_LIST_JSON directly and now passes an empty list through toJson. As far as I know toJson answers an empty list with that same constant, but since the saved text must not change I want a test to hold it. I also make clearHistory synchronized like addHistory: it now resets the pending removal as well as the list, and an undo running alongside it could otherwise write a term back into a list that was just emptied.

Existing callers notice nothing. The presenter calls clearHistory with no arguments and addHistory with a keyword, and both keep their signatures and their void result. One point for new callers is that a removal or undo swaps in a newly read list, so a screen holding an earlier list has to ask for the history again. That is already how addHistory behaves, and I state it in the comment on the removal method.

Tests should pin the sequences above: removing b from a, b, c leaves a, c and undoing restores a, b, c; a second undo returns false; an undo after adding d or after clearing returns false and changes nothing. The account case deserves its own test: cache 42's list, switch to 43, remove a term 43 does not have, and check that getHistory returns 43's terms. A final one should remove the only term and confirm that the saved text equals what clearHistory writes.

@@ -3,6 +3,8 @@
  * whose list holds the terms newest first. With no login, reads give an empty list and writes do
  * nothing. historyKey builds the key from the current user id and records that id, and getHistory
  * compares the recorded id with the current account to decide when its cached list is stale.
+ * A single term can also be removed and put back; the removed term is remembered in memory only,
+ * until a new term is added or the list is cleared.
  */
 package com.obraren.xmaili.module.search.data;
 
@@ -22,11 +24,17 @@
 
     private static final String HISTORY_KEY_PREFIX = "search_content_list";
     private static final String EMPTY_LIST_JSON = "{list:[]}";
+    private static final int MAX_HISTORY_SIZE = 3;
     private SharedPrefs prefs;
     private Context context;
     private ArrayList<String> history;
     private int userId;
     private final AccountProvider accountProvider;
+    // The last removed term, or null if there is nothing to undo, with the position it had and the
+    // user it belonged to.
+    private String removedItem;
+    private int removedIndex;
+    private int removedUserId;
 
     public SearchHistoryStore(Context context) {
         this.context = context;
@@ -59,28 +67,77 @@
         }
         // Reads the stored list again rather than the cache, so the new item is added to what was
         // last saved for the current user.
-        ArrayList<String> history = parseHistory(prefs.getString(historyKey(), EMPTY_LIST_JSON));
+        ArrayList<String> history = loadHistory();
         if (history.contains(item)) {
             history.remove(item);
         }
         // Caps the list: with stored a, b, c, adding d drops c and yields d, a, b.
-        if (history.size() > 2) {
-            history.remove(history.get(2));
+        if (history.size() > MAX_HISTORY_SIZE - 1) {
+            history.remove(history.get(MAX_HISTORY_SIZE - 1));
         }
         history.add(0, item);
-        this.history = history;
-
-        prefs.putString(historyKey(), toJson(history));
-        prefs.apply();
+        saveHistory(history);
+        removedItem = null;
     }
 
+    /**
+     * Takes one term out of the current user's list, leaving the others in order, and remembers it
+     * for undoRemove. Lists handed out earlier by getHistory are not updated.
+     *
+     * @return true if the term was in the list
+     */
+    public synchronized boolean removeHistory(String item) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        ArrayList<String> history = loadHistory();
+        int index = history.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        saveHistory(history);
+        removedItem = item;
+        removedIndex = index;
+        removedUserId = userId;
+        return true;
+    }
 
-    public void clearHistory() {
+    /**
+     * Puts the last removed term back where it was, if the same user is still logged in.
+     *
+     * @return true if the term was put back
+     */
+    public synchronized boolean undoRemove() {
+        if (removedItem == null || !isLoggedIn()) {
+            return false;
+        }
+        ArrayList<String> history = loadHistory();
+        String item = removedItem;
+        removedItem = null;
+        if (userId != removedUserId) {
+            return false;
+        }
+        // Another store instance may have saved other terms since the removal.
+        if (history.contains(item) || history.size() >= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        history.add(Math.min(removedIndex, history.size()), item);
+        saveHistory(history);
+        return true;
+    }
+
+    public synchronized void clearHistory() {
         if (!isLoggedIn()) {
             return;
         }
-        history = new ArrayList<>();
-        prefs.putString(historyKey(), EMPTY_LIST_JSON);
+        saveHistory(new ArrayList<String>());
+        removedItem = null;
+    }
+
+    private void saveHistory(ArrayList<String> items) {
+        history = items;
+        prefs.putString(historyKey(), toJson(items));
         prefs.apply();
     }
 
@@ -105,7 +162,9 @@
     }
 
     private ArrayList<String> loadHistory() {
-        return parseHistory(prefs.getString(historyKey(), EMPTY_LIST_JSON));
+        // historyKey records the current user id, so the cache has to move to that user's list too.
+        history = parseHistory(prefs.getString(historyKey(), EMPTY_LIST_JSON));
+        return history;
     }
 
     /**
